The start-up tests only check the two network states one at a time and only from a fresh test. Nothing checks that an online start stays quiet, without the offline toast. Nothing checks what happens when the network comes back or drops and the app is launched again. If the activity held on to its first connectivity result, or flashed the toast on every start, these tests would still pass. The tests should cover an online launch that shows no toast, and a relaunch in each direction. Each start should behave according to the network at that moment.

Right now the offline case is set up inline. The offline test fetches the `ConnectivityManager`, calls `setActiveNetworkInfo(null)` on its shadow and then calls `Robolectric.setupActivity`. The online test just calls `setupActivity` and relies on the simulated runtime starting connected. Nothing brings the network back once it is cleared. So every test sees exactly one network state, and the only way to get the other state is a separate test method with a fresh runtime.

This leaves two gaps. First, the online test checks the JavaScript setting, the loaded URL and the bridge. It never checks that the "No internet connection" toast is absent. An activity that showed the toast unconditionally and then loaded the page anyway would pass. Second, no test checks that a later launch looks at the network again. The activity probably checks connectivity in its start-up path, because the offline test sees the difference through `setupActivity` alone. That check should be re-evaluated on each creation, and nothing pins that down.

I want a single way to start the activity with the network either up or down. Toggling it off is easy. Toggling it back on needs a connected `NetworkInfo`. I could build one with Robolectric's network-info shadow factory, but its signature has shifted between Robolectric versions, and it would bring in a shadow class the file does not use yet. It is simpler and sturdier to keep the active network info the runtime starts with, and put that same object back when a test wants to be online. So the class gains a `connectivity` field and a `connected` field that holds `connectivity.getActiveNetworkInfo()` from construction time. It also gains a `launch(boolean online)` helper that sets the shadow's active network to `connected` or `null` and then calls `setupActivity`. The field initialisers run in order after `app`, so `connectivity` can be built from `app`. Robolectric creates a new test instance per method, so `connected` is always the runtime's fresh default.

Both existing tests switch to the helper. The offline test keeps its two assertions unchanged: no loaded URL, and the toast text. Only its setup lines collapse into `launch(false)`, and its comment stays as it is. The online test calls `launch(true)`. That is effectively the same as before, because it just re-sets the network to the value already there. It also gains `assertEquals(0, ShadowToast.shownToastCount())` right after the URL check. No existing check is weakened, and the token and bridge assertions stay where they are.

Then come two relaunch tests. In the first, the activity launches offline, then launches again with the network restored. The second activity's web view should report "http://localhost/" as its last loaded URL and have an "Android" interface registered. The toast count should still be 1, because only the offline launch showed it. The second test goes the other way. An online launch loads the page, then an offline relaunch loads nothing and shows "No internet connection", again exactly one toast in total. Each launch creates its own activity and web view, so the URLs are read per web view. No shadow state is shared across them.

Here are concrete values. For an offline start followed by an online start, the old code has no way to express the second start. With the helper, the first web view's `getLastLoadedUrl()` is null. The second one's is "http://localhost/", and `shownToastCount()` is 1. Suppose the activity wrongly cached its first connectivity answer. The second URL would then be null and the test would fail, which is exactly the regression I want to catch. For the plain online test, an activity that toasted on every start would today pass. With the new check, `shownToastCount()` would be 1 instead of 0, and the test fails.

I rely on ShadowToast's count resetting between test methods, which is Robolectric's normal behaviour. Within one method it accumulates, which is why the relaunch tests can assert a total of exactly 1. `getActiveNetworkInfo` is deprecated on newer API levels, but the shadow still serves it and the file already works with `setActiveNetworkInfo`. The change needs one new import, `android.net.NetworkInfo`, for the field type.

The push helper and the notification test are untouched. They do not depend on connectivity, and the messaging service is built independently of the activity. The header comment currently says two tests cover start-up online and offline. That becomes false, so it changes to describe the launch helper and the relaunch cases, and keeps the description of the push helper as it is.

What the new cases pin down is narrow and observable. The first is no toast on an online start. The second is a fresh connectivity decision on every creation, in both directions, seen through the loaded URL, the registered bridge and the running toast count. They say nothing about how the activity reaches that decision.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests run the activity and the messaging service in a simulated Android runtime. Two
- * tests cover start-up online and offline: the loaded URL, the registered bridge and the offline
- * toast. A helper delivers a push as an intent and returns the one posted notification, which the
- * last test checks for text, channel and tap target.
+ * Robolectric tests run the activity and the messaging service in a simulated Android runtime. A
+ * launch helper starts the activity with the network up or down. Tests cover start-up online and
+ * offline (the loaded URL, the registered bridge and the offline toast) and relaunches after the
+ * network returns or drops. A helper delivers a push as an intent and returns the one posted
+ * notification, which the last test checks for text, channel and tap target.
  */
 package com.melrevik.dostavimi;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import com.google.firebase.iid.FirebaseInstanceId;
 import org.junit.Test;
@@ -26,13 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     Application app = RuntimeEnvironment.getApplication();
+    ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // The simulated runtime starts connected; kept so a test can bring the network back.
+    NetworkInfo connected = connectivity.getActiveNetworkInfo();
+
+    // Starts the activity with the network up or down, as it would be at launch on a device.
+    MainActivity launch(boolean online) {
+        shadowOf(connectivity).setActiveNetworkInfo(online ? connected : null);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
 
     @Test
     public void opensWebAppAndHandsPageTheToken() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch(true);
         WebView webView = (WebView) shadowOf(activity).getContentView();
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals("http://localhost/", shadowOf(webView).getLastLoadedUrl());
+        // Online start-up stays quiet: the offline toast is not shown.
+        assertEquals(0, ShadowToast.shownToastCount());
         WebAppInterface bridge = (WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
         String token = FirebaseInstanceId.getInstance().getToken();
         assertNotNull(token);
@@ -45,10 +58,31 @@
     public void offlineLoadsNothingAndSaysSo() {
         // With no active network, the activity is expected to load nothing and show the offline
         // toast.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch(false);
         assertNull(shadowOf((WebView) shadowOf(activity).getContentView()).getLastLoadedUrl());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void relaunchAfterReconnectLoadsWebApp() {
+        WebView offline = (WebView) shadowOf(launch(false)).getContentView();
+        assertNull(shadowOf(offline).getLastLoadedUrl());
+        // Once the network is back, a fresh launch loads the page and adds no second offline toast.
+        WebView online = (WebView) shadowOf(launch(true)).getContentView();
+        assertEquals("http://localhost/", shadowOf(online).getLastLoadedUrl());
+        assertNotNull(shadowOf(online).getJavascriptInterface("Android"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void relaunchAfterDropLoadsNothingAndSaysSo() {
+        WebView online = (WebView) shadowOf(launch(true)).getContentView();
+        assertEquals("http://localhost/", shadowOf(online).getLastLoadedUrl());
+        // Losing the network before the next launch leaves that activity empty with the offline toast.
+        WebView offline = (WebView) shadowOf(launch(false)).getContentView();
+        assertNull(shadowOf(offline).getLastLoadedUrl());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     Notification push(String message) {
